When a quotes row fails partway through binding, the list shows a mix of two quotes. A recycled row can keep the date, quote text or author of whatever it showed before. For example, a bad date leaves the whole previous quote on screen, and a quote body that cannot be rendered leaves the previous row's text and author under the new date. The code currently documents this as expected behaviour.

A row should never show text from another quote. Every field should be refreshed on every bind. A field that cannot be produced should appear empty, and the other fields of the row should still be filled.

Today onBindViewHolder fills the row inside a single try block. It sets the date from DateHelper.parseServerDate, then the quote from Html.fromHtml, then the author as "-" plus getAuthorName. One catch at the end prints the stack trace and returns. The comment inside that catch already describes the consequence: views set before the failure hold the new row's values, and views after it hold the old row's.

That outcome is wrong for a RecyclerView. Holders are reused, so "the old row's values" means text from a different quote that scrolled off screen. The user sees a date from one quote next to a quote and author from another. Nothing marks the row as broken, so the mismatch looks like real data. The share area makes it worse. Its click reads data.get(getAdapterPosition()).getQuotes(), so the quote that gets shared can differ from the stale quote text the user is looking at.

The root cause is that the three fields share one failure scope. The order of the statements decides which fields end up stale, and a failure in the first one leaves the whole row untouched. The parts that can plausibly fail are parseServerDate, which probably rejects a malformed server date, and Html.fromHtml, which probably throws when getQuotes returns null. Concatenating the author cannot throw, but the getter could.

My fix gives each field its own failure scope and its own fallback. I want three small private helpers, formatDate, formatQuote and formatAuthor. Each takes the Quotes item and returns a CharSequence: the formatted value, or an empty string if building it throws. The exception is still printed, as the current catch does. onBindViewHolder then unconditionally sets all three text views from these helpers. Every view is written on every bind, so nothing from the previous row can survive.

The present code suggests an alternative: keep the single try and clear all three views in the catch. That removes the staleness too, but it throws away good data. One malformed date would blank a perfectly readable quote and author. Independent fallbacks keep whatever can be shown, and the list still never stops drawing, which is what the original try was for.

I also considered putting a try around each setText call inside onBindViewHolder. That makes the method three nested-looking blocks with repeated catch bodies. Moving each field's formatting into a helper keeps the bind method a flat list of assignments. It also puts each fallback next to the call that can fail. The helpers return CharSequence because Html.fromHtml returns a Spanned and the date helper returns whatever setText already accepts today. Both fit that type without conversion.

The lookup data.get(location) was also covered by the old catch, for example if the list were changed without a notify call. I don't want to lose that protection, so the lookup gets its own small try. On failure it prints the trace and leaves the item as null. Each helper then hits a NullPointerException on the null item, catches it and returns an empty string. In that case the row shows three empty fields instead of the previous quote entirely. That is the correct result when there is no item to show.

The typefaces keep being set on the quote and author views after their text, exactly as now. Before, a failure in the date or quote step skipped setting the author's typeface. It was the same Typeface object as on every earlier bind, so nothing visible changes there.

Two examples. Say a holder last showed a quote with date D1, text "Q1" and author "-A". It is rebound to an item whose date is fine but whose getQuotes is null. Under the present lines the date becomes the new date. Html.fromHtml probably throws, so the text stays "Q1" and the author stays "-A". Under the new lines the date is the new date, the quote view is empty, and the author shows "-B" for the new author B.

Second example: the same holder is rebound to an item whose date string parseServerDate cannot handle. Today nothing at all changes and the row still shows D1, "Q1" and "-A". After the fix the date view is empty, and the quote and author show the new item's values.

The header comment of the file and the comments inside onBindViewHolder have to change, because they describe the partial-update behaviour as intended. The note about the stored date being formatted by DateHelper.parseServerDate and the "-Name" example for the author move onto the helpers. The share click, the holder, the constructor and getItemCount stay as they are, and the fragment's call to new QuotesAdapter(getContext(), this.quotesList) is unaffected.

A test should bind one holder to a valid item and then to an item with a null quote, and check that the quote view is empty while the date and author match the second item. A second case should use an unparseable date and check that the date view is empty and the other two fields match the new item. A third should bind a position the list no longer holds and check that all three fields are empty rather than left over.

@@ -3,7 +3,8 @@
  * quote through a chooser. onCreateViewHolder inflates quotes_items_layout, and the holder looks
  * up its views and wires the share click once. That click looks up the quote through
  * getAdapterPosition when the user taps. onBindViewHolder refills the three text views on every
- * reuse inside a try block, so a failing row does not stop the list from drawing.
+ * reuse. Each text is built on its own and falls back to an empty string if building it fails, so a
+ * failing field neither stops the list from drawing nor leaves the previous row's text in place.
  */
 package com.zalrevo.quantativeaptitutetricks.adapter;
 
@@ -50,30 +51,78 @@
 
     @Override
     public void onBindViewHolder(QuotesViewHolder holder, int location) {
+        Quotes quote;
         try {
-
-            // The stored date is shown as formatted by DateHelper.parseServerDate.
-            holder.textViewdatetime.setText(DateHelper.parseServerDate(data.get(location).getDateTime()));
-            holder.textViewquotes.setText(Html.fromHtml(data.get(location).getQuotes()));
-            holder.textViewquotes.setTypeface(holder.typeface);
-            // The author is prefixed with a hyphen and no space, for example "-Name".
-            holder.textViewauthor.setText("-" + data.get(location).getAuthorName());
-            holder.textViewauthor.setTypeface(holder.typeface);
-
+            quote = data.get(location);
         }
         catch (Exception e)
         {
-            // Views set before a failure keep their new values, and later ones keep the previous
-            // row's. For example, if the quote text fails, the date is already updated but the
-            // author still shows the old row's name.
+            // With no item every helper below falls back to an empty string, so the row is
+            // cleared instead of showing the quote this holder displayed before.
             e.printStackTrace();
+            quote = null;
         }
+
+        // Every view is set on every bind, each from its own helper, so a field that fails to
+        // build shows empty instead of keeping the text of the row this holder showed before.
+        holder.textViewdatetime.setText(formatDate(quote));
+        holder.textViewquotes.setText(formatQuote(quote));
+        holder.textViewquotes.setTypeface(holder.typeface);
+        holder.textViewauthor.setText(formatAuthor(quote));
+        holder.textViewauthor.setTypeface(holder.typeface);
     }
 
     @Override
     public QuotesViewHolder onCreateViewHolder(ViewGroup group, int viewType)
     {
         return new QuotesViewHolder(inflater.inflate(R.layout.quotes_items_layout,group,false));
+    }
+
+    /**
+     * Returns the stored date as formatted by DateHelper.parseServerDate, or an empty string if
+     * it cannot be formatted.
+     */
+    private CharSequence formatDate(Quotes quote)
+    {
+        try {
+            return DateHelper.parseServerDate(quote.getDateTime());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the stored quote rendered from HTML, or an empty string if it cannot be rendered.
+     */
+    private CharSequence formatQuote(Quotes quote)
+    {
+        try {
+            return Html.fromHtml(quote.getQuotes());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the author prefixed with a hyphen and no space, for example "-Name", or an empty
+     * string if the author cannot be read.
+     */
+    private CharSequence formatAuthor(Quotes quote)
+    {
+        try {
+            return "-" + quote.getAuthorName();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     class QuotesViewHolder extends RecyclerView.ViewHolder
